Requests built on this base class cannot send any custom HTTP headers. The class already keeps a headers slot and the low-level GET already knows how to attach headers. However, nothing can ever fill that slot, and every request path passes no headers at all. Subclasses and callers that need something like an Accept-Language or an API token header therefore have no way to send one. Callers should be able to supply headers at construction time, replace them later, or add them one at a time. Those headers must then go out on every network request, with or without query parameters.

Today the class declares a private `headers` map next to `url` and `params`. Both constructors set it to null, and no method ever assigns it anything else. The public `sendGet(url, params, headers)` already loops over a headers map and calls `get.addHeader` for each entry. Yet the four places in `fetch` and `fetchWithParams` that reach the network all pass a literal `null` as the third argument. The plumbing at the bottom is in place, but nothing connects it to the request state, so a subclass such as `JsonRequest` cannot get a header onto the wire.

The cause is simply that the feature stopped halfway. There is no constructor or setter for headers, and the dispatch code passes a constant instead of the field. So the fix has two halves. One is a way to put headers into the instance. The other is to pass the field through every `sendGet` call made by the two fetch methods.

For getting headers in, I follow the pattern the class already uses for params. There is a three-argument constructor taking url, params and headers. It calls `setUrl`, `setParams` and a new `setHeaders`, just as the two-argument constructor calls `setUrl` and `setParams`. The two existing constructors keep their signatures and keep setting `headers` to null, so `JsonRequest` and any other subclass still compile and behave as today. I also add `addHeader(name, value)`. A subclass often wants one fixed header, like a content-negotiation header, and building a whole map just for that is clumsy. Calling `addHeader` from its own constructor is the natural way to do it.

I considered letting `setHeaders` keep the caller's map reference, as `setParams` does with params. I decided against it because of `addHeader`. If `setHeaders` stored the caller's map and `addHeader` then wrote into it, two problems follow. We would silently mutate a map the caller still owns. And if the caller passed an unmodifiable map, such as `Collections.singletonMap`, `addHeader` would throw `UnsupportedOperationException`. So `setHeaders` copies the entries into a fresh `HashMap`, and null still means "no headers". That needs a `java.util.HashMap` import next to the existing `java.util.Map` one. `addHeader` creates the map lazily when it is still null, so it works after either of the old constructors.

For the name argument of `addHeader`, I reject null with a `NullPointerException("name")`. That mirrors how `setUrl` treats a null url. A null key would otherwise sit in the map until `sendGet` hands it to `get.addHeader`, and the failure would surface much later and far from its cause. I leave the value alone. `sendGet` passes it through unchanged, and I do not want to invent a new rule for values here.

On the sending side, the field replaces the constant in all four network calls. In `fetch`, the cache-miss call becomes `sendGet(url, null, headers)`. It keeps passing null params on purpose, because that path fetches the bare url and stores the result under `url`. The non-cache call becomes `sendGet(url,params,headers)`. In `fetchWithParams`, both the cache-miss call and the non-cache call now pass `headers` too. Inside those methods the name `headers` resolves to the field, because only `sendGet` has a parameter of that name. The caller's header choice is therefore what reaches `get.addHeader`.

Here is an example. Build a request with url "http://example.com/items" and no params, then call `addHeader("Accept-Language", "es")` and `execute2()`. Today the cache is off, so `fetch` calls `sendGet(url, null, null)` through its non-cache branch, since params are null. The loop over headers in `sendGet` is skipped, and the GET goes out with only what `DefaultHttpClient` adds by itself. After the change, the same call passes the one-entry map. The GET carries `Accept-Language: es`, and the 200/400 dispatch that follows is untouched.

A second example covers params. With params {"page": "2"} and headers {"Accept": "application/json"}, `executeWithParams` today requests the URL built by `UrlUtils.buildUrl` with no extra header. Afterwards the URL is the same, since params handling is unchanged, and the request also carries `Accept: application/json`.

On the cache paths, headers deliberately do not enter the cache key. The key stays `url` in `fetch` and `UrlUtils.buildUrl(url, params)` in `fetchWithParams`. Changing the key would change how already-saved entries are found, and that is stored state I do not want to disturb. The consequence is that two requests differing only in a header such as Accept-Language share one cache entry. That matches how the cache already treats anything not in the URL. The header is still sent whenever the cache misses and the network is used.

Nothing else a caller notices changes. The exception mapping in `execute2` and `executeWithParams` stays, as do the status-code switch, the timeouts and the response parsing. A request that never touches headers sends exactly what it sends today, because null still skips the header loop in `sendGet`. The new constructor throws `MalformedURLException` for a bad url before anything is stored, like the others, because it calls `setUrl` first.

A test should pin down several things. A header added with `addHeader` after the one-argument constructor appears on the GET sent by `execute2`, both with and without params. Headers supplied through the three-argument constructor appear on the GET sent by `executeWithParams`. `setHeaders` with an unmodifiable map followed by `addHeader` does not throw, and the caller's map is left unchanged. `setHeaders(null)` removes every previously set header. And `addHeader(null, "x")` throws `NullPointerException`. A server stub that echoes received headers, or a subclass overriding `sendGet` to capture its arguments, would let these run without a real network.

One more edge case: `addHeader` with a name that is already present replaces the old value, because the storage is a map. That matches what `setHeaders` can express anyway, since a map cannot hold two values for one name. Repeated headers are therefore out of scope for this option.

@@ -29,6 +29,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -79,6 +80,17 @@
 		setUrl(url);
 		setParams(params);
 		this.headers = null;
+	}
+
+	/**
+	 * Like the two-argument constructor, but also sets the headers sent with every request;
+	 * null headers means none are added.
+	 */
+	public HttpRequest(String url, Map<String, String> params,
+			Map<String, String> headers) throws MalformedURLException {
+		setUrl(url);
+		setParams(params);
+		setHeaders(headers);
 	}
 
 	/**
@@ -144,7 +156,7 @@
 				// A missing manager also lands here, because getInstance throws this same
 				// exception.
 				Logger.logInfo(AppGlobals.TAG, "Request", "Fallo al acceder a la cache de datos");
-				response = sendGet(url, null, null);
+				response = sendGet(url, null, headers);
 				if(response.statusCode==200){
 					try{
 						CacheManager.getInstance().saveResponse(url, response);
@@ -156,7 +168,7 @@
 				}
 			}
 		}else{
-			response = sendGet(url,params,null);
+			response = sendGet(url,params,headers);
 		}
 		// Example: a 404 or 500 ends in UnexpectedResponseException, which execute2 reports as
 		// RequestException.
@@ -217,7 +229,7 @@
 				Logger.logInfo(AppGlobals.TAG, "Request", "Información recuperada de la cache con exito");
 			}catch(CacheMissException e){
 				Logger.logInfo(AppGlobals.TAG, "Request", "Fallo al acceder a la cache de datos");
-				response = sendGet(url, params, null);
+				response = sendGet(url, params, headers);
 				if(response.statusCode==200){
 					try{
 						CacheManager.getInstance().saveResponse(UrlUtils.buildUrl(url, params), response);
@@ -227,7 +239,7 @@
 				}
 			}
 		}else{
-			response = sendGet(url,params,null);
+			response = sendGet(url,params,headers);
 		}
 		switch (response.statusCode) {
 		case 200: {
@@ -395,4 +407,29 @@
 		this.params = params;
 	}
 
+	/**
+	 * Replaces the headers sent with every request. The entries are copied, so the given map is
+	 * never modified; null removes all headers.
+	 */
+	public void setHeaders(Map<String, String> headers) {
+		if (headers == null) {
+			this.headers = null;
+		} else {
+			this.headers = new HashMap<String, String>(headers);
+		}
+	}
+
+	/**
+	 * Adds one header sent with every request, replacing any previous value for the same name.
+	 */
+	public void addHeader(String name, String value) {
+		if (name == null) {
+			throw new NullPointerException("name");
+		}
+		if (headers == null) {
+			headers = new HashMap<String, String>();
+		}
+		headers.put(name, value);
+	}
+
 }
